The start-up is meant to give up only after repeated failures, but every run counts against the limit, including successful ones and the restarts that native messages trigger. After a cold start succeeds and one restart succeeds, a single failed restart marks the SDK as failed for good. Every later init call then gets "already failed", even though there was only one failure. Only failures since the last success should count towards the limit. Three failures in a row from a cold start should still end in the permanent failed state, as they do today.

The retry budget is tracked by retryCount, which InitTask.run increments at the very start of every run, whatever the outcome. In its failure branch, finish compares retryCount with retryLimit - 1, which is 3. Below that it drops to idle so a later init can try again. Otherwise it sets the failed status, and init then answers every caller with "already failed". Nothing ever lowers retryCount, and the retryLimit comment says so outright. A successful run therefore spends the budget exactly like a failed one.

That would not matter much if init ran once, but it does not. MessageCallback answers the codes 900001 and 900003 by calling restartInit. That only acts when the status is ready: it drops to idle and calls init again with the stored context and key, so a fresh InitTask runs and increments retryCount once more. Take a cold start that succeeds (retryCount 1) and a restart that succeeds (2). If the next restart fails, retryCount is 3, and 3 < 3 is false, so the status becomes failed permanently. The SDK is lost after one real failure. The longer the app runs and the more restarts the native side asks for, the closer the counter creeps to the limit, until any hiccup is fatal.

What the limit is obviously for is stopping a start-up that keeps failing. So the count should cover failures since the last success, not all runs since process start. The smallest change that says this is to set retryCount back to 0 in finish's success branch, next to setting the status to ready. I keep the increment at the start of run. That way an invalid context or a library that will not load still uses up an attempt, as the comment in run promises, and the failure branch's comparison stays exactly as it is.

I considered moving the increment into finish's failure branch instead, so that successes never touch the counter. That would change when the counter moves for every failure path and would make the run comment false. It would not gain anything over a reset. I also considered resetting in restartInit. But that would only cover restarts, not a plain init that succeeds after an earlier failed one. Success is the real event that should wipe the slate, and finish is where success is decided, under the lock.

Consider two cases. For a cold start that fails three times in a row, the present lines give retryCount 1 (idle), 2 (idle), then 3 (failed). The new lines give exactly the same, because no success intervenes. For the sequence success, restart success, restart failure, the present lines end at 3 and failed. The new lines reset to 0 after each success, so the failing restart brings the count to 1. The status becomes idle, and the next init call tries again. A failure, then a success, then two failures now ends idle rather than failed, because the success clears the earlier failure.

The reset happens inside the synchronized block in finish, before flushPendingCalls and dispatchResult. Nothing outside the lock can observe a half-updated state, and the callbacks and replayed calls behave as before. The callers that only check isReady, init with a context, or queue calls see no difference on the success path. The failed status is still permanent once reached, and FAILED is still answered with the same text.

Several comments become false and need rewording. The retryLimit comment speaks of the first, second and third failures and says retryCount is never reset. The retryCount field comment describes only the increment. The restartInit comment says a restart uses up another count. The finish comment describes the success branch as only setting ready before flushing. Each should say that failures are counted in a row and that success clears them. The restartInit comment can also say that a failed restart counts as the first failure, since restartInit only acts when the status is ready, and only a success sets that.

A test should pin down both sides. One part is three consecutive failing runs ending in failed, with a fourth init answered "already failed". The other is a success, a restart, and then a failing restart, after which isReady is false, the status is not failed, and a further init runs a new attempt instead of being refused.

@@ -31,9 +31,10 @@
      */
     private static final String libraryName = "rmwwkb";
     /**
-     * finish compares retryCount with retryLimit - 1 (3): the first and second failures leave
-     * status idle for a later init call, and the third sets failed for good. retryCount is never
-     * reset, so successful runs and restarts count too.
+     * finish compares retryCount with retryLimit - 1 (3): the first and second failures in a row
+     * leave status idle for a later init call, and the third in a row sets failed for good. A
+     * successful run clears retryCount, so only failures since the last success count, and a
+     * failed restart after a success is the first of them.
      */
     private static final int retryLimit = 4;
 
@@ -51,7 +52,8 @@
     private String appKey;
 
     /**
-     * Incremented at the start of each InitTask run, whatever its outcome.
+     * Incremented at the start of each InitTask run, whatever its outcome, and set back to 0 by
+     * finish when a run succeeds.
      */
     private int retryCount = 0;
     private final Object lock = new Object();
@@ -158,7 +160,8 @@
 
     /**
      * Acts only when ready. It drops back to idle and calls init with the stored context and key
-     * and no callback, so a fresh InitTask runs and uses up another count of retryCount.
+     * and no callback, so a fresh InitTask runs. The success that set ready cleared retryCount,
+     * so a failed restart counts as the first failure in a row.
      */
     private void restartInit() {
         synchronized (lock) {
@@ -358,14 +361,17 @@
         }
 
         /**
-         * Success sets ready before flushing so replayed calls pass the ready check; failure moves
-         * to idle or failed according to retryLimit. Either way the waiting callbacks receive
+         * Success sets ready and clears retryCount before flushing, so replayed calls pass the
+         * ready check and earlier attempts no longer count against retryLimit; failure moves to
+         * idle or failed according to retryLimit. Either way the waiting callbacks receive
          * errorCode and message.
          */
         private void finish(final int errorCode, final String message) {
         	synchronized (lock) {
                 if (errorCode == 0) {
                     status = STATUS_READY;
+                    // Only failures since the last success count towards retryLimit.
+                    retryCount = 0;
                     flushPendingCalls();
                 }
                 else {
